The acidling's second texture layer is drawn at a fixed, untinted strength every frame, so the acid glow looks flat and static. It should slowly pulse, dimming between peaks and returning to full strength, so the creature reads as alive. There should also be a simple in-code switch that restores today's constant glow.

Right now the extra layer passes 1, 1, 1, 1 as the colour factors when it redraws the parent model with the acidling_e texture. The comment beside the call says so explicitly: the overlay comes from the entity, and the texture is drawn untinted. Nothing in the layer depends on time, so the glow is identical on every frame. The layer already receives ageInTicks in its render method, but it ignores it along with the limb and head arguments.

I want to scale the three colour factors by a brightness value that follows a cosine wave over ageInTicks and leave alpha at 1. The layer's render type is probably additive, since the texture name suggests an emissive map. With additive blending, scaling RGB is what actually dims the glow, whereas lowering alpha might have no visible effect. ageInTicks probably already includes the partial tick, so the wave should stay smooth between game ticks. I will use a small static helper that returns the brightness for a given age. The anonymous layer stays a one-line draw call, and the wave is easy to reason about on its own. Three private static constants control it: a boolean to turn pulsing off, a minimum brightness of 0.55, and a period of 40 ticks. I prefer constants here over reading anything from the entity. The pulse is purely cosmetic and client-side, so tying it to entity state would add coupling for no benefit.

The wave is 0.5 + 0.5·cos(age·2π/period), which always lies between 0 and 1. The brightness is GLOW_MIN_BRIGHTNESS plus (1 − GLOW_MIN_BRIGHTNESS) times that wave, so it always stays between 0.55 and 1 and never goes above the current strength. For example, at ageInTicks 0 the cosine is 1 and the brightness is 1, which matches today exactly. At ageInTicks 20 the cosine of π is −1, so the wave is 0 and the factors become 0.55, 0.55, 0.55, 1. Today both of those frames draw with 1, 1, 1, 1. At ageInTicks 10 the cosine is 0, so the brightness is 0.775. When GLOW_PULSE is false, the helper returns 1 for every age, which reproduces the present behaviour exactly.

Nothing else has to change. The renderer's constructor signature stays the same, so the registration through AcidlingRenderer::new keeps working. The base texture, the shadow radius and the animated model are untouched. The existing comment about all four colour factors being 1 becomes false, so I rewrite it to describe the scaled RGB and the fixed alpha. Acidlings do not all share one phase, because the wave depends on each mob's own age. Spawned mobs have different ages, so they will naturally fall out of step.

A test of the helper should pin down several values. It should return 1 at age 0, 0.55 at half the period, and 1 again at a full period. No age, including negative or very large values, should yield anything outside the range 0.55 to 1. With pulsing disabled, it should return exactly 1.

@@ -24,6 +24,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AcidlingRenderer extends MobRenderer<AcidlingEntity, Modelacidling<AcidlingEntity>> {
+	// The glow layer breathes between GLOW_MIN_BRIGHTNESS and full brightness once every
+	// GLOW_PULSE_PERIOD ticks; set GLOW_PULSE to false for a constant, untinted glow.
+	private static final boolean GLOW_PULSE = true;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	private static final float GLOW_PULSE_PERIOD = 40f;
+
+	// Brightness factor for the glow layer at the given age, always between GLOW_MIN_BRIGHTNESS and 1.
+	private static float glowBrightness(float ageInTicks) {
+		if (!GLOW_PULSE)
+			return 1f;
+		float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2 * Math.PI / GLOW_PULSE_PERIOD);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	public AcidlingRenderer(EntityRendererProvider.Context context) {
 		// The baked root part is shared by the outer model and its animator; 0.5f is the shadow
 		// radius.
@@ -37,9 +51,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AcidlingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				// The overlay is taken from the entity with a zero second argument, and all four
-				// colour factors are 1, so the texture is drawn untinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The overlay is taken from the entity with a zero second argument. The three colour
+				// factors follow the pulse brightness while alpha stays 1, so the texture is drawn
+				// untinted at each peak and dims toward GLOW_MIN_BRIGHTNESS in between.
+				float brightness = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
